In the library, someone who selects several videos can only play them in library order. The play button always follows the order of the list, so hearing or watching a selection in a mixed order means building a playlist or starting videos one at a time.

Offer a way to shuffle the current selection from the same row of actions. It should appear once more than one video is selected, leave selection mode just as playing does, and play exactly the videos that play would. With one video or none selected, the row should look as it does now, and ordinary play must keep its order.

The row has one way to start playback. The filled button filters videos by the selected ids, maps the result to ids, calls exitSelection and hands the list to onPlayVideos. Because it filters the library list and does not walk the selection set, the result is always in library order. That is a sensible default, but it is also the only order on offer. The order in which someone ticks videos has no effect either, so nothing done in this row can give a mixed sequence.

The piece that is missing is small, since onPlayVideos already takes a plain list of ids. If the receiver plays the list in the order it gets it, which is probably so given that the row takes care to preserve library order, then shuffling only means passing the same ids in another order. I need no new callback and no new state. The constructor can stay as it is, which matters because LibraryScreenAnimatedContent constructs LibraryActionRow and should go on compiling untouched.

I considered a shuffle flag that the filled button would consult, but that needs somewhere to live and some way to toggle it, and it makes one button mean two things. A separate button is plainer: one tap, one result. I outline it in the accent colour, so that the filled button remains the primary action, and place it between the two existing buttons so that neither of those changes its place at the ends of the row.

Both playback buttons have to collect the ids and leave selection mode in the same way, and the order of those two steps is delicate. The existing comments explain that the ids are copied before exitSelection runs, so that whatever it does to selectedIds cannot alter what is played. Repeating that sequence in a second click handler would invite the two to drift apart, so I move it into one private function that returns the ids. Play passes its result straight on, and shuffle calls the standard library's shuffled() on it first. The explanation moves along with the code it describes.

Take videos [a, b, c] with the selection {c, a, x}, where x is not in the library list. Today the filled button passes [a, c], and afterwards it still passes [a, c]. The new button passes either [a, c] or [c, a]. With two videos a random order is quite often the library order, and that is correct for a fair shuffle, so I do not force a difference.

Shuffling a single video means nothing, so the button is composed only while selectedIds holds more than one id. With the selection {a}, or with an empty one, the row keeps its two buttons at today's widths. I prefer this to a button that is permanently present but disabled, because a third share would narrow the other labels even when it is of no use. The cost is that the widths change when the second video is ticked, and on a narrow screen the add-to-playlist label may wrap, which is worth a look on a small device.

The condition counts selected ids, as the enabled checks do, and not matches in videos. With the selection {a, x} the shuffle button therefore shows and passes just [a]. That is harmless and agrees with how play treats the same selection, so I leave stale ids to be handled as they are now. The click lambda reads its state at the moment of the tap, like the one for play, so it can use the same two remember keys, videos and onPlayVideos.

The header comment speaks of two buttons and has to describe the third. A test should pin down that play still yields [a, c] for the example above, that shuffle yields the same ids when compared as a set, and that both leave the selection before calling onPlayVideos. It should also check that the shuffle button is absent with zero or one id selected and present with two. Asserting one particular shuffled order would make the test flaky.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width row of two equal-width buttons that act on the current video selection. Both
- * buttons read selectedIds when composed, so they are disabled while nothing is selected. The
+ * Draws a full-width row of equal-width buttons that act on the current video selection. The outer
+ * two read selectedIds when composed, so they are disabled while nothing is selected. The first
  * outlined button only sets showPlaylistChooserDialog to true. The filled button collects the
  * selected ids, calls exitSelection with selectionMode and selectedIds, then passes the ids to
- * onPlayVideos. All state is the caller's MutableState, shared by reference, so writes here
- * recompose whatever else reads it.
+ * onPlayVideos. The middle button, shown only while more than one id is selected, does the same
+ * with the ids in random order. All state is the caller's MutableState, shared by reference, so
+ * writes here recompose whatever else reads it.
  */
 package com.obroto.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +35,18 @@
     private val showPlaylistChooserDialog: MutableState<Boolean>,
     private val selectionMode: MutableState<Boolean>,
 ) {
+    // The ids are copied into the ids list before exitSelection runs, so any change it makes to
+    // selectedIds cannot alter what is returned.
+    private fun takeSelectedIds(): List<String> {
+        // Filtering videos instead of mapping selectedIds keeps library order and drops ids not in
+        // the list: videos [a, b, c] with selection {c, a, x} gives [a, c].
+        val ids = videos.value
+            .filter { it.id in selectedIds.value }
+            .map { it.id }
+        exitSelection(selectionMode, selectedIds)
+        return ids
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -53,22 +67,28 @@
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
                 content = LibraryScreenSingletons.addToPlaylistLabel,
             )
+            // Order means nothing for a single video, so the row then keeps its two buttons.
+            if (selectedIds.value.size > 1) {
+                OutlinedButton(
+                    onClick = remember(videos, onPlayVideos) {
+                        { onPlayVideos(takeSelectedIds().shuffled()) }
+                    },
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = AppColors.accent,
+                    ),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
+                ) {
+                    Text(text = "Shuffle", maxLines = 1)
+                }
+            }
             val enabledPlay = selectedIds.value.isNotEmpty()
             // The lambda reads selectedIds.value when clicked rather than when built, so only
             // videos and onPlayVideos need to be remember keys.
             Button(
                 onClick = remember(videos, onPlayVideos) {
                     {
-                        // Filtering videos instead of mapping selectedIds keeps library order and
-                        // drops ids not in the list: videos [a, b, c] with selection {c, a, x}
-                        // gives [a, c].
-                        val ids = videos.value
-                            .filter { it.id in selectedIds.value }
-                            .map { it.id }
-                        // The ids are copied into the ids list before exitSelection runs, so any
-                        // change it makes to selectedIds cannot alter what onPlayVideos receives.
-                        exitSelection(selectionMode, selectedIds)
-                        onPlayVideos(ids)
+                        onPlayVideos(takeSelectedIds())
                     }
                 },
                 modifier = Modifier.weight(1f),
